The humidity screen's area count and station ranking come from two independent requests, yet the only way to get either one again is to load the whole element type. That sends both requests, works out a new period and sets both titles again, even when only the ranking or only the count is wanted.

Let a screen ask for just one of the two results again, for the element type and times already loaded, leaving the titles and the other result alone. If nothing has been loaded yet, send no request and tell the caller so. A full load should behave as it does now.

loadCategoryRank does everything in one pass. It takes the collection code, start time and end time from ScreenUtils, sets statTitle and rankTitle, works out a stat URL and a rank URL, creates two Observables and subscribes each to its own receiver. The comments already say that the two requests are independent and that their replies may come in either order. Independence on the wire is not matched by any independence for a caller, though: there is no way to ask for one half.

That matters in two ordinary situations. One reply may fail while the other is fine, or a user may want a fresher ranking while the count is still good. Today the answer to both is a second full load, which asks ScreenUtils for the times again. The end time probably follows the clock, so the second load may describe a different period from the one on screen, and the titles are set again along with it.

Most of what a partial reload needs is already kept. collectionCode, startTime and endTime are assigned without a local declaration, so they are fields that outlive the call. The one missing piece is the element type, which exists only as the category parameter. It decides between the range and the current-value query, and the ReportObserver takes it as an argument. So I keep it in a private loadedCategory, assigned at the same point where the other request values are set.

The alternative that the code suggests is a pair of flags on loadCategoryRank saying which half to send. I reject it because that method starts by fetching new times and setting titles, which is precisely what a reload must avoid; the flags would have to switch off most of the body. Two small public methods, reloadHumidityStat and reloadHumidityRank, say what they do and leave the existing entry point with its signature.

For those methods to share code with the full load, URL building and subscribing have to move out of the single body. I give each URL its own builder and each stream its own subscribe helper, while loadCategoryRank keeps its sequence: stat URL, rank URL, stat Observable, rank Observable, then the stat subscription followed by the rank subscription. I deliberately do not fold URL, Observable and subscription into one helper per result. That would be shorter, but the stat stream would be subscribed before the rank Observable exists, and the present comment says explicitly that both are created first.

The range rule needs care, since it is written out twice as a pair of inequalities and the comment on the second copy explains that the repetition keeps the two requests in agreement. Once the builders are separate methods, two copies could drift apart more easily, so I put the rule in isHumidityRange and have both builders call it. For ordinal 19 the present test, not 19 and not 20, is false, so both URLs take the range form. Under the new code isHumidityRange returns true, its negation is false, and the same branch is taken. For ordinal 5 the present test is true and the current-value form is used; the helper returns false, and the negation leads to that same form.

As a whole example, suppose a screen loads an element type with ordinal 20 and then wants only the ranking again. At present it has to call loadCategoryRank a second time, which sets both titles again and sends two more requests. With the new method it calls reloadHumidityRank, which builds the range rank URL from the stored startTime and endTime, sends one request and hands the reply to a fresh ReportObserver carrying the same element type and the same code, 19. Neither title is set and no stat request goes out.

Before the first load loadedCategory is null and there is no period to ask about. Throwing would be harsh for something like a refresh gesture made early, and silence would leave the screen waiting for a reply that never comes. Returning false with no request sent lets the caller decide to run a full load instead; true means only that the request was subscribed, not that it succeeded.

One consequence deserves stating: the builders read timeType when they run, through CityCodeUtils.getCityCode. If the area setting changes between the load and a reload, the reloaded result is for the new area and the untouched one still shows the old. I think that is the useful behaviour, because a reload should respect the current selection, and a caller who changes the area can reload both halves. Freezing the area code as well would make a reload after such a change quietly wrong.

Ordering stays unmanaged. A reload started while an earlier request for the same result is in flight leaves two replies on their way, and the later arrival is handled last, whichever was sent first. Two quick full loads already have that property, so I do not add cancellation here; it would be a separate decision about how the receivers work. The header comment does gain a sentence on the reload methods, because it otherwise describes loadCategoryRank as the only way in.

Tests should use a repository double that records the URLs it is given. A full load must give one stat and one rank URL, in range form for ordinals 19 and 20 and in current form for a neighbour such as 18. After that, each reload must add exactly one URL of its own kind, equal to the first one while timeType is unchanged, with the titles not set again. A reload on a fresh instance must return false and record nothing.

@@ -4,6 +4,8 @@
  * publishes the titles. It builds both URLs with the same range-or-current rule, then subscribes a
  * ConsumerHelper to the stat stream and a ReportObserver to the rank stream, both on the main
  * thread. The two requests are independent, and nothing here orders their replies.
+ * reloadHumidityStat and reloadHumidityRank send just one of the two requests again, for the
+ * element type and times of the last loadCategoryRank, and leave the titles alone.
  */
 package cn.com.cynovo.liveweather.viewmodel.pro;
 
@@ -42,6 +44,9 @@
 
     public ArrayList historyList;
 
+    // element type of the last loadCategoryRank, null until the first one
+    private ElementType loadedCategory;
+
     public LiveWeatherHumidityVM(Application application, MainRepository repository) {
         super(application, repository);
     }
@@ -54,7 +59,8 @@
     @Override
     public final void loadCategoryRank(ElementType category) {
         // startTime and endTime must be set before the title and both URLs are built, since all
-        // three read them.
+        // three read them. The reload methods read them again, together with loadedCategory.
+        loadedCategory = category;
         collectionCode = ScreenUtils.getCollectionCode(category);
         startTime = ScreenUtils.getStartTime(category);
         endTime = ScreenUtils.getEndTime(category);
@@ -62,10 +68,50 @@
         statTitle.set(statTitleText + "  站点统计");
         rankTitle.set(statTitleText);
 
+        String statUrl = buildHumidityStatUrl(category);
+        String rankUrl = buildHumidityRankUrl(category);
+
+        // Both Observables are created before either is subscribed; the stat reply goes to a
+        // ConsumerHelper and the rank reply to a ReportObserver.
+        Observable statObservable =
+                ((MainRepository) repository).getLiveHumidityStat(statUrl);
+        Observable rankObservable =
+                ((MainRepository) repository).getLiveHumidityRank(rankUrl);
+        subscribeHumidityStat(statObservable);
+        subscribeHumidityRank(rankObservable, category);
+    }
+
+    /**
+     * Requests the area count again for the element type and times already loaded.
+     * Returns false, and sends no request, if nothing has been loaded yet.
+     */
+    public final boolean reloadHumidityStat() {
+        if (loadedCategory == null) {
+            return false;
+        }
+        subscribeHumidityStat(((MainRepository) repository)
+                .getLiveHumidityStat(buildHumidityStatUrl(loadedCategory)));
+        return true;
+    }
+
+    /** Same as reloadHumidityStat, for the station ranking. */
+    public final boolean reloadHumidityRank() {
+        if (loadedCategory == null) {
+            return false;
+        }
+        subscribeHumidityRank(((MainRepository) repository)
+                .getLiveHumidityRank(buildHumidityRankUrl(loadedCategory)), loadedCategory);
+        return true;
+    }
+
+    private boolean isHumidityRange(ElementType category) {
+        // ordinals 19 and 20 query a time range, the others the current value
+        return category.ordinal() == 19 || category.ordinal() == 20;
+    }
+
+    private String buildHumidityStatUrl(ElementType category) {
         String statUrl;
-        String rankUrl;
-        // ordinals 19 and 20 query a time range, the others the current value
-        if (category.ordinal() != 19 && category.ordinal() != 20) {
+        if (!isHumidityRange(category)) {
             // The current-value count query sends only endTime, while startTime is left out.
             statUrl = strings.StringChain.end(strings.StringChain.start(
                     "http://203.0.113.10:10003/Weather/ZDZ?projectname=ExampleProject-android&calltype=4&iquery=ZDZ.GetAreaRHCurrentCountByCollectionCodeAndQueryTime|6|String;",
@@ -79,8 +125,13 @@
                     collectionCode, "|String;", CityCodeUtils.getCityCode(timeType), "|DateTime;"),
                     startTime, "|DateTime;", endTime, "|String;|Int32;1");
         }
-        if (category.ordinal() != 19 && category.ordinal() != 20) {
-            // The same ordinal test as above is repeated, so the stat and rank requests always
+        return statUrl;
+    }
+
+    private String buildHumidityRankUrl(ElementType category) {
+        String rankUrl;
+        if (!isHumidityRange(category)) {
+            // The stat URL uses the same isHumidityRange test, so the stat and rank requests always
             // agree on range versus current. For ordinal 19, both use their range forms with
             // startTime and endTime.
             rankUrl = ApiService.getHumidityRankUrl(
@@ -94,17 +145,17 @@
                     startTime, endTime);
         }
 
-        // Both Observables are created before either is subscribed; the stat reply goes to a
-        // ConsumerHelper and the rank reply to a ReportObserver.
-        Observable statObservable =
-                ((MainRepository) repository).getLiveHumidityStat(statUrl);
-        Observable rankObservable =
-                ((MainRepository) repository).getLiveHumidityRank(rankUrl);
+        return rankUrl;
+    }
 
-        // Each stream switches to the main thread on its own, so the stat and rank replies may
-        // arrive in either order.
+    // Each stream switches to the main thread on its own, so the stat and rank replies may
+    // arrive in either order.
+    private void subscribeHumidityStat(Observable statObservable) {
         statObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerHelper(this, this, 15));
+    }
+
+    private void subscribeHumidityRank(Observable rankObservable, ElementType category) {
         rankObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReportObserver(this, this, category, 19));
     }
